The four link values of a promotion entry (banner, success, main and web link) come back from their getters exactly as they were set, stray whitespace included. A link that arrives with a leading space, trailing line break or non-breaking space is handed on in a form that may not open, and one made only of whitespace looks present. Callers should get each link without surrounding whitespace, and an empty string when nothing else is there. An unset link must stay null, characters inside a link must stay untouched, and the stored values must not change.

DiscountsInfo is a plain holder for one promotion, and its opening comment says so: each getter returns its field and each setter overwrites it without checks. For a title or a block of content that is fine, because a stray space there is at worst a cosmetic flaw. The four link strings are different. They are values that something probably loads or opens, and a space or line break at either end is never a meaningful part of them.

Today getBannerUrl, getSuccessUrl, getUrl and getWebLink each consist of a single return of the field. Whatever whitespace came in therefore goes straight out. The comment above successUrl confirms that nothing in this class parses or checks these strings, so every consumer has to remember to tidy them. I expect promotion texts to be typed or pasted by hand somewhere upstream, which is exactly how a trailing newline or a non-breaking space gets into a link.

Take a url set to two spaces, then promo/spring, then a newline. At present getUrl returns all 15 characters. With the cleaning in place, the leading scan stops at index 2, the trailing scan stops at 14, and the caller gets the 12 characters of promo/spring. The field itself still holds the 15 characters it was given.

The second case worth following is a webLink of three spaces. Now getWebLink returns those three spaces, so a caller that tests for null or for an empty string concludes that there is a link and tries to use it. Afterwards the leading scan runs to 3, where it meets the end, the trailing scan has nothing left to do, and the result is the empty string. The usual emptiness test then gives the right answer. I return an empty string and not null here because null already means that the link was never set, and I do not want to merge the two.

I considered doing this in the setters, which would keep the getters trivial. The trouble is that setters are not the only way a value gets into this object. It is Serializable, and default deserialization fills the fields without calling any setter; a mapping library that works on fields would bypass them as well. Cleaning on the way out covers all of these routes, including objects that were saved before the change. It also leaves the fields as given, so what gets serialized keeps the same content.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space. A non-breaking space, which is a common passenger in text copied from a web page or a document, would survive it. The check I want treats a character as padding if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half matches what trim does for tabs, carriage returns and line feeds; the second adds the non-breaking space, the ideographic space and the Unicode line separators. Both halves rely only on the standard library.

The cleaning stops at the edges. A space in the middle of a link may be a mistake too, but removing it could change the target and encoding it would mean interpreting the string, which this class does not do. I also leave the other strings alone. The promotion code might deserve similar care, yet it is not a link, and whether whitespace matters in it is a question for whoever checks it. Null passes straight through, so an unset link reads as it does now, and a link that is already clean comes back with equal content.

The shared work goes into two private static helpers next to the last link getter, so the four getters cannot drift apart in what they count as padding. Keeping them private matters for more than tidiness: the default serial version of a class is computed from its non-private methods, among other things, so a new public method could make previously saved objects unreadable unless the class pins that version. Private methods do not enter that computation. It also means no additional property appears to anything that discovers bean properties by reflection.

One comment becomes false and another incomplete, and both have to follow. The opening one claims there is no logic and that each getter returns its field, so it needs to name the link getters as the exception. The one above successUrl should say that the strings are kept as set while their getters drop the surrounding whitespace, and still make clear that nothing is validated as a URL. Each of the four getters also gets a short description, since its result can now differ from what was set.

A test should run the same inputs through all four setter and getter pairs: a clean value, one padded with spaces and a newline, one ending in a non-breaking space, one with an inner space, a whitespace-only value and null. It should pin the empty string for the whitespace-only case and null for the unset one. A serialization round trip of a padded link is worth adding too, because it shows that the cleaning does not depend on a setter having run.

@@ -1,9 +1,9 @@
 /*
  * DiscountsInfo is a Serializable bean for one promotion entry. It holds its text (title, content,
  * bannerTitle, code, discount), several link strings, a start and end time, and a group of int
- * type and flag fields. There is no logic: each getter returns its field, and each setter
- * overwrites it without checks, so any validation or interpretation of the values happens outside
- * this class.
+ * type and flag fields. Each setter overwrites its field without checks, and each getter returns
+ * its field as stored, except that the four link getters leave out whitespace around the link. Any
+ * other validation or interpretation of the values happens outside this class.
  */
 package com.fenrofen.sdk.bean;
 
@@ -41,8 +41,9 @@
     private int showMode;
     private long startTime;
     /**
-     * successUrl, url, bannerUrl and webLink are plain Strings; none of them is parsed or checked
-     * as a URL in this class.
+     * successUrl, url, bannerUrl and webLink are plain Strings, kept exactly as they were set;
+     * only their getters drop whitespace around the link. None of them is parsed or checked as a
+     * URL in this class.
      */
     private String successUrl;
     private String title;
@@ -62,8 +63,11 @@
         return bannerTitle;
     }
 
+    /**
+     * Returns the banner link without surrounding whitespace, or null if it was never set.
+     */
     public String getBannerUrl() {
-        return bannerUrl;
+        return stripLink(bannerUrl);
     }
 
     public String getCode() {
@@ -110,24 +114,59 @@
         return startTime;
     }
 
+    /**
+     * Returns the success link without surrounding whitespace, or null if it was never set.
+     */
     public String getSuccessUrl() {
-        return successUrl;
+        return stripLink(successUrl);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the main link without surrounding whitespace, or null if it was never set.
+     */
     public String getUrl() {
-        return url;
+        return stripLink(url);
     }
 
     public int getUsedFlag() {
         return usedFlag;
     }
 
+    /**
+     * Returns the web link without surrounding whitespace, or null if it was never set.
+     */
     public String getWebLink() {
-        return webLink;
+        return stripLink(webLink);
+    }
+
+    /**
+     * Cuts whitespace from both ends of a link and leaves its inner characters alone. A link of
+     * nothing but whitespace becomes an empty string; null stays null.
+     */
+    private static String stripLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers non-breaking and other Unicode spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setActivityType(int activityType) {
